Asteroid placement in a void field handles crowding poorly. Each refresh try throws random positions and takes the first one that clears its neighbours, so asteroids end up clumped wherever a throw first landed, and large stretches of the map stay empty. When a rolled LARGE asteroid finds no room, the whole try is wasted, even when a MEDIUM or SMALL one would still fit, so busy fields top up slowly or fall short of the cap. Refresh should spread new asteroids into the emptiest parts of the map and step down in size before giving up on a try.

Today refresh does three things per try. It picks a biome, rolls a size with AsteroidSize.roll, and asks findSpot for a position. findSpot draws up to PLACE_ATTEMPTS (60) random points between EDGE and MAP_UNITS - EDGE. For each point it checks, with squared longs, that the distance to every existing asteroid is at least room(size) + room(other.size()). It returns the first point that passes. When findSpot returns null, refresh simply continues. As its comment says, the try is skipped and the size is rolled again on the next one.

That design has two weaknesses, and both come from the same place.

The first is spread. Taking the first free throw is plain rejection sampling. A new asteroid is as likely to land just outside a neighbour's clearance as in the middle of an empty quadrant. Take a LARGE at (500, 500) and a SMALL to place. The SMALL needs 30 + 56 = 86 units. A throw at (540, 500) is 40 away and gets rejected. A throw at (600, 500) is 100 away and is accepted at once, hugging the LARGE with 14 units to spare, even though (200, 800) would have had about 338 units of slack.

The second is the size. A LARGE needs 56 units of room around it. On a busy map, all 60 throws can fail for it while a SMALL (30) would have fit easily. The try is then lost, and the try budget is only wanted * 2. So a crowded field can end a refresh below the cap without any real shortage of space for smaller rocks.

For spread I use best-candidate sampling, not a grid or a relaxation pass. It keeps the existing shape of findSpot: the same random throws, the same EDGE bounds, the same pairwise clearance rule. It only changes which free throw wins. findSpot keeps throwing up to PLACE_ATTEMPTS times, but it now gathers up to a new SPOT_CANDIDATES (8) free points. It returns the one whose smallest margin to any neighbour is largest. A grid would need its own bookkeeping and would fight the per-size clearances. A relaxation step would move already placed asteroids, which players may have seen or started mining. Best-candidate only ever adds.

The margin comes from a new slack helper. For each neighbour it computes need as before, and it keeps the exact integer test dx * dx + dz * dz < need * need as the rejection rule, returning -1 when any neighbour is too close. That way, whether a point is free stays exactly what it is today, including accepting a distance equal to need. Only for ranking does it take Math.sqrt of the squared distance and subtract need. The smallest such value over all neighbours is the slack, so a point exactly at the required distance scores 0 and is still free. With no asteroids at all the slack stays Double.POSITIVE_INFINITY.

That infinity case needs its own handling. On an empty field every point is equally roomy. Gathering eight candidates there would only burn random draws for nothing, so findSpot returns the first free throw straight away, as it does today. Otherwise it counts free candidates, and a candidate replaces the current best only when its slack is strictly greater, so ties keep the earlier one. bestSlack starts at -1, so the first free candidate, whose slack is at least 0, always becomes the best. If all 60 throws are blocked, best stays null, which keeps the null contract refresh already relies on.

For the size, I add a small place method and a smaller helper. smaller is a switch in the same style as room: LARGE goes to MEDIUM, MEDIUM to SMALL, SMALL to null. I write the order out explicitly rather than leaning on enum ordinals, since I do not want to depend on how AsteroidSize declares its constants. place starts from the rolled size and calls findSpot for it, then for each smaller size in turn. It returns the first that fits, wrapped in a private Spot record holding x, z and the size that actually fit. refresh then builds the Asteroid from spot.size(), spot.x() and spot.z(), and takes total from spot.size().blocks(). That keeps a stepped-down asteroid consistent: its size, its total and its remaining all match. It still starts full, so it counts as unstarted.

I considered re-rolling the size through AsteroidSize.roll when placement fails, but that keeps the waste and can roll LARGE again. Stepping down is deterministic and makes the rolled size a ceiling, not a coin flip. It does shift the size mix towards smaller rocks on crowded maps, but only at the moment when every throw for the rolled size is blocked.

The cost rises in the worst case. A try can now throw up to 3 × 60 positions, each scanning the whole list. With the cap in the tens and wanted * 2 tries, that is still trivial for a server tick. On non-crowded maps findSpot stops after eight free candidates, usually well before 60 throws.

The loop budget itself does not change. It still stops at the cap or after wanted * 2 tries, so the comment about a cap of 10 with 4 kept still holds. The comment after the findSpot call becomes false, though, because a crowded map no longer skips the try just because the rolled size failed. It now skips only when not even a SMALL fits, and I reword it to say so. I also update the refresh javadoc, the file header's description of how a spot is chosen, the PLACE_ATTEMPTS javadoc (it now bounds throws per size, not per placement), and the comment on findSpot.

Nothing outside refresh changes behaviour. debugAdd still places a SMALL at 500, 500 without consulting findSpot, and save and load are untouched, so the stored format and the id counter stay as they are. Ids are still handed out only for asteroids actually added. Callers that read x() and y() to scale onto a map view get values in the same 45 to 954 range as before.

A given seed does produce different fields now, because findSpot consumes more random numbers when it gathers candidates. A refresh test with a fixed RandomSource should therefore check invariants rather than exact coordinates. Every asteroid should lie within EDGE and MAP_UNITS - EDGE, every pair should be at least room(a) + room(b) apart, and total should equal the size's blocks for fresh asteroids. Such a check probably already exists for the seeded refresh, and it should keep passing.

It would also be worth adding a test that packs the field with LARGE asteroids through repeated refreshes and asserts that the count still reaches the cap where SMALL room remains. That pins down the step-down. A second test would assert that on an empty field the first asteroid lands where the first throw lands, which pins down the early return.

@@ -3,7 +3,8 @@
  * asteroid on a square map. Changes made through setAnalyzed, remove, take, refresh and debugAdd
  * end with the owner's onChanged callback; load does not run it. refresh culls the list and then
  * tops it up, picking a biome by config chances and tags, a size from AsteroidSize.roll, and a
- * spot spaced by size. save and load keep both the list and the id counter.
+ * spot spaced by size: the roomiest of several free candidates, with the size stepped down when
+ * the map is too crowded for it. save and load keep both the list and the id counter.
  */
 package com.zenrerel.content.asteroid;
 
@@ -39,9 +40,13 @@
     /* Margin asteroids keep from the map's edges. */
     private static final int EDGE = 45;
     /**
-     * Random positions findSpot tries before it returns null for one placement.
+     * Random positions findSpot tries for one size before it returns null for that size.
      */
     private static final int PLACE_ATTEMPTS = 60;
+    /**
+     * Free positions findSpot gathers before it settles on the roomiest of them.
+     */
+    private static final int SPOT_CANDIDATES = 8;
 
     /** When non-empty, the only biomes asteroids are drawn from. */
     public static final TagKey<Biome> ASTEROID_BIOMES = TagKey.create(
@@ -118,7 +123,9 @@
 
     /**
      * Keep the field populated up to the config cap. Unstarted, unanalyzed asteroids that the
-     * predicate does not keep are dropped and replaced; started and analyzed ones persist.
+     * predicate does not keep are dropped and replaced; started and analyzed ones persist. New
+     * asteroids go to the emptiest free spots found, and a rolled size that no longer fits is
+     * stepped down rather than wasting the try.
      */
     public void refresh(ServerLevel level, RandomSource random, IntPredicate survives) {
         // Culling comes first so the freed count and map room go to new asteroids; a started or
@@ -133,23 +140,24 @@
             if (biome == null) {
                 break;
             }
-            var size = AsteroidSize.roll(random);
-            int[] at = findSpot(random, size);
-            // A crowded map skips this try, and the size is rolled again on the next one.
-            if (at == null) {
+            var rolled = AsteroidSize.roll(random);
+            var spot = place(random, rolled);
+            // Only a map too crowded for even a SMALL asteroid skips this try; the size is rolled
+            // again on the next one.
+            if (spot == null) {
                 continue;
             }
             // A new asteroid starts full, with total equal to remaining, so it counts as unstarted
-            // until mined.
-            long total = size.blocks();
+            // until mined. Size and total follow the size that actually fit, not the rolled one.
+            long total = spot.size().blocks();
             asteroids.add(new Asteroid(
                     nextId++,
                     biome.unwrapKey().orElseThrow().identifier(),
-                    size,
+                    spot.size(),
                     total,
                     total,
-                    at[0],
-                    at[1],
+                    spot.x(),
+                    spot.z(),
                     random.nextLong(),
                     false));
         }
@@ -244,30 +252,80 @@
         };
     }
 
+    /* The next size down, or null below SMALL. */
+    private static @Nullable AsteroidSize smaller(AsteroidSize size) {
+        return switch (size) {
+            case LARGE -> AsteroidSize.MEDIUM;
+            case MEDIUM -> AsteroidSize.SMALL;
+            case SMALL -> null;
+        };
+    }
+
+    /* A free position on the map together with the size that fits there. */
+    private record Spot(int x, int z, AsteroidSize size) {
+    }
+
+    /* Place the rolled size, or the largest smaller size that still fits when the map is too
+     * crowded for it; null only when not even a SMALL asteroid fits. */
+    private @Nullable Spot place(RandomSource random, AsteroidSize rolled) {
+        for (var size = rolled; size != null; size = smaller(size)) {
+            int[] at = findSpot(random, size);
+            if (at != null) {
+                return new Spot(at[0], at[1], size);
+            }
+        }
+        return null;
+    }
+
+    /* Throw up to PLACE_ATTEMPTS random positions, gather up to SPOT_CANDIDATES free ones, and
+     * keep the one with the most clearance, so new asteroids settle into the emptiest part of the
+     * map rather than wherever the first free throw lands. Null when every throw is blocked. */
     private @Nullable int[] findSpot(RandomSource random, AsteroidSize size) {
         int room = room(size);
-        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+        int[] best = null;
+        double bestSlack = -1;
+        int found = 0;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS && found < SPOT_CANDIDATES; attempt++) {
             // Coordinates fall from EDGE up to MAP_UNITS - EDGE exclusive, here 45 to 954, which
             // keeps a margin from every edge.
             int x = EDGE + random.nextInt(MAP_UNITS - EDGE * 2);
             int z = EDGE + random.nextInt(MAP_UNITS - EDGE * 2);
-            boolean free = true;
-            for (var other : asteroids) {
-                // Two asteroids need the sum of their clearances between centres: a SMALL beside a
-                // LARGE needs 30 + 56 = 86 units. Distances are compared squared, in long, so no
-                // square root is needed.
-                long need = room + room(other.size());
-                long dx = x - other.x(), dz = z - other.y();
-                if (dx * dx + dz * dz < need * need) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
+            double slack = slack(x, z, room);
+            if (slack < 0) {
+                continue;
+            }
+            // With no neighbours every spot is equally roomy, so the first free one is taken.
+            if (slack == Double.POSITIVE_INFINITY) {
                 return new int[] {x, z};
             }
-        }
-        return null;
+            found++;
+            // Ties keep the earlier candidate.
+            if (slack > bestSlack) {
+                bestSlack = slack;
+                best = new int[] {x, z};
+            }
+        }
+        return best;
+    }
+
+    /* Clearance left around a position for an asteroid needing the given room: the smallest
+     * margin between actual and required centre distance to any neighbour, or -1 when some
+     * neighbour is closer than the two clearances allow. An empty field leaves unlimited room. */
+    private double slack(int x, int z, int room) {
+        double slack = Double.POSITIVE_INFINITY;
+        for (var other : asteroids) {
+            // Two asteroids need the sum of their clearances between centres: a SMALL beside a
+            // LARGE needs 30 + 56 = 86 units. Overlap is decided on squared distances in long, so
+            // the square root is only taken to rank free spots.
+            long need = room + room(other.size());
+            long dx = x - other.x(), dz = z - other.y();
+            long distSq = dx * dx + dz * dz;
+            if (distSq < need * need) {
+                return -1;
+            }
+            slack = Math.min(slack, Math.sqrt(distSq) - need);
+        }
+        return slack;
     }
 
     public CompoundTag save() {
